Each row in a friend's expense list prints its figures in full: the total in the payer line and the signed remaining share on the right. Anyone who opens this list beside other people, or shares their screen, shows them every sum, and the row has no way to avoid that. Let the screen ask for rows with the figures concealed, while title, payer, direction and status stay readable. A concealed figure must not hint at its size, and a screen reader should say that it is hidden. Rows look exactly as today unless concealment is requested.

The row shows money in two places. The payer line joins payerInfo, the word Toplam and the total formatted with "%.0f". The right-hand column builds a sign, the remaining share formatted with "%.2f" and the lira symbol, or the fixed string "0,00 ₺" when the expense is fully settled. Both are built unconditionally from the expense, and nothing in the constructor lets the caller influence them. That is the whole gap: the row receives the data and the selection state, but no display preference.

The preference belongs on the constructor, as a trailing Boolean that defaults to false. The instance already carries everything a row needs besides its scope and index, so invoke keeps its signature. Existing construction with three arguments still compiles and still produces readable figures. I could instead have the screen hand over expenses with altered amounts, but the amounts go through numeric format patterns, so a mask cannot travel that way, and a zeroed number would be a lie. The tap handler also receives the expense, so altered data would leak into whatever it opens.

I want the decision about what a figure looks like made once. A small helper takes the already formatted string and returns either that string or three dots. Working on strings means the helper need not care about the numeric type of totalAmount or remainingShare, and the two patterns stay where they are with their different precision. The mask has a fixed length on purpose: one dot per digit would still separate a small debt from a large one.

Take an incoming expense with payerInfo "Sen ödedin", a total of 240.0 and a remaining share of 80.0. Today the row reads "Sen ödedin (Toplam 240 ₺)" and "+ 80.00 ₺", and with the default it goes on reading that. With hiding on, it reads "Sen ödedin (Toplam ••• ₺)" and "+ ••• ₺". An outgoing share of 7.5 is "- 7.50 ₺" now and becomes "- ••• ₺". The sign and the colour still carry the direction, which the request wants kept.

Settled rows need a decision. Their right-hand text is the constant "0,00 ₺", which reveals nothing beyond the fact that the expense is settled, and the status stays readable anyway. Masking it would make a paid expense look as if something were still open, so I leave it alone. The total in the payer line is a different matter: it is a real sum even on a settled row, so it is masked there too.

Dots are poor speech. A screen reader would either spell out bullets or skip them, so when hiding is on, the two texts get a content description: the payer line with "Toplam gizli" in place of the sum, and "Tutar gizli" for the share. The second one must not be attached to a settled row, because its zero is still on display. When hiding is off, the helper returns the plain Modifier, so the texts gain no extra semantics. This needs two imports from the Compose semantics package, which is part of the UI library already in use here.

There are limits to keep in mind. payerInfo is printed as it arrives; it is probably just a phrase about who paid, but if it ever carries a sum, that sum would still appear, and this has to be checked where the text is composed. Tapping a row still passes the expense to FriendDetailClick, so a detail view would need its own handling if it should conceal figures as well.

A test should pin the default first: with three constructor arguments, both strings match the present output. With hiding on, it should cover an incoming, an outgoing and a settled expense, checking the sign, the masked total in all three and the untouched "0,00 ₺" in the last. Two shares of very different size should give the same masked text, and the descriptions should exist only where a figure is really hidden.

@@ -5,6 +5,8 @@
  * The right side shows a status label and a signed remaining amount. Tapping the row hands the
  * expense and the shared selected-expense state to FriendDetailClick. Indexing and the divider
  * check both rely on items being the same list the lazy list counts.
+ * When hideAmounts is set, the total and the remaining amount are drawn as a fixed mask, while
+ * the title, payer, status label, sign and colours stay as they are.
  */
 package com.syledor.aradapay.presentation.friends
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,25 @@
 class FriendDetailItem(
     private val items: List<ItemizedExpense>,
     private val itemizedExpenses: SnapshotStateList<ItemizedExpense>,
-    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>
+    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>,
+    // Conceals the sums in the row, for use in company or while sharing the screen.
+    private val hideAmounts: Boolean = false
 ) {
+    // The mask has the same length for every figure, so it gives no hint of the size of the sum.
+    private fun figureOrMask(formatted: String): String {
+        return if (hideAmounts) "•••" else formatted
+    }
+
+    // A screen reader would read the mask as bullets, so a text with a hidden figure gets a spoken
+    // replacement. Readable figures need none and keep the plain modifier.
+    private fun spokenWhenHidden(spoken: String): Modifier {
+        return if (hideAmounts) {
+            Modifier.semantics { contentDescription = spoken }
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     public operator fun invoke(scope: LazyItemScope, index: Int) {
         // items.get throws IndexOutOfBoundsException for an index outside the list, so the item
@@ -68,9 +89,12 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // %.0f with Locale.US rounds the total to a whole number with half-up
                     // rounding, so 149.5 shows as 150. It also uses the same digits and separators
-                    // whatever the device locale is.
+                    // whatever the device locale is. The total is a real sum on settled rows too,
+                    // so hiding applies to every row.
+                    val total = figureOrMask(String.format(Locale.US, "%.0f", expense.totalAmount))
                     Text(
-                        text = expense.payerInfo + " (Toplam " + String.format(Locale.US, "%.0f", expense.totalAmount) + " ₺)",
+                        text = expense.payerInfo + " (Toplam " + total + " ₺)",
+                        modifier = spokenWhenHidden(expense.payerInfo + " (Toplam gizli)"),
                         color = textSecondary,
                         fontSize = 12.sp
                     )
@@ -89,10 +113,12 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // Settled rows show a fixed zero string. Otherwise the sign follows direction and
-                // the share has two decimals, so an outgoing 7.5 becomes "- 7.50 ₺".
+                // the share has two decimals, so an outgoing 7.5 becomes "- 7.50 ₺", or "- ••• ₺"
+                // when amounts are hidden. The settled zero is never masked, because it tells no
+                // more than the status text does.
                 val amountText = if (expense.isFullySettled) "0,00 ₺" else {
                     val sign = if (expense.isIncoming) "+" else "-"
-                    val share = String.format(Locale.US, "%.2f", expense.remainingShare)
+                    val share = figureOrMask(String.format(Locale.US, "%.2f", expense.remainingShare))
                     sign + " " + share + " ₺"
                 }
                 // The colour follows the same order as the status text: settled first, then
@@ -100,6 +126,7 @@
                 val amountColor = if (expense.isFullySettled) textSecondary else if (expense.isIncoming) primaryEmerald else accentRose
                 Text(
                     text = amountText,
+                    modifier = if (expense.isFullySettled) Modifier else spokenWhenHidden("Tutar gizli"),
                     color = amountColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
